When the in-app update downloads an APK whose package name or signing does not match the installed app, the file is deleted and the progress dialog simply closes. Nothing tells the hosting code that the offered update was refused, so an activity listening on the result handler cannot tell the user, retry later or fall back to the store link. Today it only hears that a version response was parsed. It should also get a separate message whenever a downloaded update is rejected, with the link that was tried. The existing version-checked message should stay exactly as it is.

The update flow has one outward channel, the package-private resultHandler. After a version response parses, the handler sends it a message with what = 1 and the appId stored as an int under "json". That message goes out as soon as the dialog is shown, not after the user has answered. Everything that happens after the user confirms an .apk link runs on a download thread started from the dialog's click listener. That includes the download, the signature check and the installer launch, and none of it reports back.

The weak point is the rejection branch. When hasMatchingSignature(file) returns false, each of the three download threads deletes update.apk, dismisses the progress dialog and returns. The comments say so outright: "stops without any message" and "shows nothing more". From the outside, an update the user agreed to install just disappears. A compulsory update is worse, because its dialog cannot be dismissed and has only the update button. After a rejection the user is left in the app with no explanation. A listener could react in several ways, by logging it, opening the market link or showing an error. But it first has to learn that the rejection happened.

I want a second message code on the same handler. Adding a callback interface or a setter would be heavier, and the resultHandler field and its what-code convention already exist. To make the codes usable from outside I will give them public constants. RESULT_VERSION_CHECKED keeps the value 1, so any listener that compares against 1 today keeps working. RESULT_UPDATE_REJECTED gets the value 2. The rejection message carries the download link as a string under "url". That is the one piece of context the thread has at hand, since fupdateUrl is final and already captured by the listener. I will not reuse the "json" key here. It holds an int appId in the other message, and giving it a string in this one would be confusing.

The sending code should live in one private helper, so I do not write the obtain, fill and send steps four times. sendResult(what, data) returns early when resultHandler is null and otherwise obtains, fills and sends the message. A thin reportRejectedUpdate(url) builds the bundle and calls it with RESULT_UPDATE_REJECTED. The existing version-checked send at the end of handleMessage will use sendResult too. It will still put the appId under "json" and still send what = 1, only through the constant now. The local appId is the same value as (Integer) map.get("appId"), because it was unboxed from that entry a few lines earlier.

Threading needs a check. The rejection is detected on a plain Thread, not on the looper thread. Handler.sendMessage is safe to call from any thread and queues the message on the handler's own looper, so the listener still runs where it was created. Reading resultHandler from the background thread is a plain field read. If the field is set after the dialog appears, the rejection still reaches the new handler.

The three download bodies are near copies: compulsory, optional with androidVersion, and optional without it. Each has its own rejection branch, so the report goes into all three, right after file.delete() and before loadingDialog.dismiss(). The report then only describes a file that is already gone. I will mend the two comments that claim silence, and the field's Javadoc, which describes only the what = 1 message. The other download failures stay as they are. A connect error or a failure to start the installer still only closes the dialog. The non-.apk branch still hands the link to ACTION_VIEW and sends nothing. I am deliberately keeping the scope to the rejection case.

Take an example. The server answers with androidBuild 12 against an installed versionCode of 10, no androidVersion, and an androidUrl ending in ".apk" whose archive is signed with a different key. Today the listener gets one message, what = 1 with the appId under "json", when the optional dialog appears. The user taps update, the bytes download, hasMatchingSignature returns false, the file is deleted and the dialog closes. Nothing more arrives. With the new lines the first message is unchanged. After the deletion a second message arrives with what = 2 and the androidUrl value under "url".

A second case is an archive that parses but carries a different package name. hasMatchingSignature returns false before it even looks up the installed package, so this case is reported the same way. A correctly signed archive is not touched by the change. It still waits three seconds, starts the installer and sends nothing beyond the what = 1 message it already got.

Nothing changes for code that never sets resultHandler, such as the main activity, which only constructs the checker and calls checkForUpdate. In that case sendResult returns at once. The only extra work on the version path is building one Bundle that is then dropped. That already happened before whenever a handler was set, and now it also happens when none is.

A test should pin down a few things. A parsed response still yields exactly one what = 1 message with the appId int under "json". A downloaded archive with a mismatching signature yields a what = 2 message whose "url" equals the link that was tried, and update.apk is gone afterwards. A matching archive yields no what = 2 message. A null resultHandler causes no exception on either path.

@@ -80,8 +80,21 @@
 	private final String basePath = "/appsmgr/vendor";
 
 	/**
-	 * When set, it receives a message with what = 1 after each version response that parses
-	 * successfully.
+	 * What code of the message sent to resultHandler after each version response that parses
+	 * successfully. The appId is under the key "json" as an int.
+	 */
+	public static final int RESULT_VERSION_CHECKED = 1;
+
+	/**
+	 * What code of the message sent to resultHandler when a downloaded update.apk fails the
+	 * package name or signature check and is deleted. The download link is under the key "url".
+	 */
+	public static final int RESULT_UPDATE_REJECTED = 2;
+
+	/**
+	 * When set, it receives a RESULT_VERSION_CHECKED message after each version response that
+	 * parses successfully, and a RESULT_UPDATE_REJECTED message when a downloaded archive is
+	 * rejected.
 	 */
 	Handler resultHandler;
 
@@ -148,6 +161,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Sends a message with the given what code and data to resultHandler when one is set. It may
+	 * be called from the download threads, since sendMessage queues it on the handler's thread.
+	 */
+	private void sendResult(int what, Bundle data) {
+		if (resultHandler == null) {
+			return;
+		}
+		Message informEvent = resultHandler.obtainMessage();
+		informEvent.what = what;
+		informEvent.setData(data);
+		resultHandler.sendMessage(informEvent);
+	}
+
+	/**
+	 * Tells resultHandler that the archive downloaded from updateUrl was rejected and deleted.
+	 */
+	private void reportRejectedUpdate(String updateUrl) {
+		Bundle bd = new Bundle();
+		bd.putString("url", updateUrl);
+		sendResult(RESULT_UPDATE_REJECTED, bd);
 	}
 
 	/**
@@ -267,10 +303,11 @@
 																		is.close();
 																		// The streams are closed before this check so the
 																		// archive on disk is complete. A package name or
-																		// signature mismatch deletes the file and stops
-																		// without any message.
+																		// signature mismatch deletes the file, reports the
+																		// rejection to resultHandler and stops.
 																		if (!hasMatchingSignature(file)) {
 																			file.delete();
+																			reportRejectedUpdate(fupdateUrl);
 																			loadingDialog.dismiss();
 																			return;
 																		}
@@ -356,9 +393,11 @@
 																		bis.close();
 																		is.close();
 																		// As in the compulsory path, a failed signature
-																		// check deletes update.apk and shows nothing more.
+																		// check deletes update.apk and reports it to
+																		// resultHandler.
 																		if (!hasMatchingSignature(file)) {
 																			file.delete();
+																			reportRejectedUpdate(fupdateUrl);
 																			loadingDialog.dismiss();
 																			return;
 																		}
@@ -441,6 +480,7 @@
 																	// file has been written and closed.
 																	if (!hasMatchingSignature(file)) {
 																		file.delete();
+																		reportRejectedUpdate(fupdateUrl);
 																		loadingDialog.dismiss();
 																		return;
 																	}
@@ -471,15 +511,10 @@
 
 					}
 					// Sent once the dialog is shown, not after the user responds. The appId goes
-					// under the key "json" as an int, with what = 1.
-					if (resultHandler != null) {
-						Message informEvent = resultHandler.obtainMessage();
-						Bundle bd = new Bundle();
-						bd.putInt("json", (Integer) map.get("appId"));
-						informEvent.what = 1;
-						informEvent.setData(bd);
-						resultHandler.sendMessage(informEvent);
-					}
+					// under the key "json" as an int, with what = RESULT_VERSION_CHECKED.
+					Bundle bd = new Bundle();
+					bd.putInt("json", appId);
+					sendResult(RESULT_VERSION_CHECKED, bd);
 
 				} catch (Exception e) {
 				}
